A loaded native ad can sit in the shared slot forever. If no tab takes it, it is still handed out hours later, long after the ad network would consider it stale. Worse, the main screen only starts a new load when the count is 0. A stale ad therefore blocks every fresh load for as long as it sits there. Loaded ads should expire after a fixed time, measured so that device sleep counts. An expired ad must be destroyed, must not count as available, and must never be handed to a screen.

Today the manager keeps whatever `onNativeLoad` delivered in an `AtomicReference<NativeAd>` and nothing else. `getAdCount` returns 1 whenever that reference is non-null. `getNativeAd` hands out whatever is there. Nothing records when the ad arrived, so the slot cannot tell a fresh ad from one that has waited all day.

This matters because of how the main screen uses the manager. It asks `getAdCount()` and calls `loadAd` only when the answer is 0. Suppose an ad is loaded and no screen takes it, for example because the user never switches to the picture, tools or settings tab. That ad then keeps the count at 1 indefinitely, and no new load ever starts. When a tab finally calls `getNativeAd`, it receives an old ad. Native ads are generally only good for a limited window after loading. Showing an old one wastes the impression and may not be counted at all.

The missing piece is the load time. I want the slot to hold the ad together with the moment it was stored. So I am replacing the element type of `adRef` with a small private holder class, `LoadedAd`, that carries the `NativeAd` and a `loadedAt` timestamp. The holder also answers whether it has expired. I keep the holder private and nested, since no other code needs it. Every public signature stays as it is: `getNativeAd` still returns a `NativeAd`, `getAdCount` still returns an int, and `clear` and `loadAd` keep their shapes. The calls the main screen makes keep compiling.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. `SystemClock.uptimeMillis()` stops while the device sleeps. A phone left in a pocket overnight would then come back with an ad that looks only minutes old. `elapsedRealtime` is monotonic and includes sleep, which is what "how long has this ad been waiting" means. The lifetime goes into a constant, `AD_TTL_MS`, set to one hour. The expiry test is `now - loadedAt >= AD_TTL_MS`, so an ad is expired from the exact millisecond the hour is reached.

I considered a timer or `Handler` that destroys the ad when the hour is up. That would keep a callback alive in a process-wide object and adds a second thread of control around the slot. Checking lazily, at the two places the slot is read, is enough: nobody can observe a stale ad without going through `getAdCount` or `getNativeAd`. The ad's resources are released the next time either is called, or at `clear`.

In `getNativeAd` the existing `getAndSet(null)` stays the first step, so an ad is still handed out at most once even under a race. After taking the entry, the method checks it. If it has expired, the manager destroys it itself and returns null. The caller never owns it, so the ownership rule in the doc comment still holds: whatever the caller receives, the caller destroys. Callers already have to cope with null, because an empty slot returns null today.

`getAdCount` is trickier because it only peeks. If it finds an expired entry, it should empty the slot, so that a later `getNativeAd` does not have to repeat the work. It should also answer 0, so that the caller starts a load. It must not blindly `set(null)`, though. Between the `get` and the removal, `onNativeLoad` may store a fresh ad, and overwriting that would leak it and lose it. So it uses `compareAndSet(entry, null)`, and only the thread whose compare-and-set succeeds destroys `entry.ad`. If another thread took or replaced the entry first, this call simply returns 0. That is slightly pessimistic in the replace case, but the worst outcome is one extra load request.

`onNativeLoad` now wraps the incoming ad in a `LoadedAd` stamped with the current `elapsedRealtime`. It keeps the swap-then-destroy order, destroying `old.ad`. The broadcast is still sent after the store, so a receiver that calls `getNativeAd` finds the fresh ad, which by definition is not expired. `clear` takes the entry out and destroys the wrapped ad, exactly as it destroyed the bare ad before.

A few comments would become false or incomplete. The file header and the class doc now mention that ads expire and what happens to them. The `getAdCount` doc said 1 "while a loaded ad waits to be taken", which now has to read "a loaded ad that has not expired". `getNativeAd` gains a note about returning null for an expired ad. The remark in `onNativeFail` that a failed load leaves the earlier ad untouched stays true, but it now adds that the earlier ad is still dropped once it expires.

As a worked example, say an ad arrives when `elapsedRealtime` is 1,000,000. A call to `getAdCount` at 2,000,000 sees an age of 1,000,000 ms and returns 1, the same as today. A call at 4,600,000 sees an age of exactly 3,600,000. Today it returns 1, and the main screen does not load. With the change, the age meets `AD_TTL_MS`, so the entry is removed and destroyed, 0 is returned, and the main screen calls `loadAd`. Likewise, `getNativeAd` at 4,600,000 returns the old ad today; after the change it returns null and the old ad is destroyed.

Edge cases I want to be sure of: a null slot behaves as before in all three readers. Two threads calling `getNativeAd` on a fresh ad still split into one winner and one null. Two threads calling `getAdCount` on an expired ad destroy it only once, because only one compare-and-set can succeed. A new ad loading while `getAdCount` is looking at the old expired one is not disturbed. `loadAd` and the loader handling are untouched.

A test should pin down the boundary: just under the hour counts as 1 and is handed out, and exactly the hour counts as 0 and yields null. It should check that the expired ad's `destroy` is called exactly once whether `getAdCount` or `getNativeAd` finds it. It should also check that an ad stored by `onNativeLoad` after an expired one was seen is still available.

@@ -2,12 +2,15 @@
  * Keeps at most one loaded native ad in an atomic slot. A new load replaces and destroys the
  * previous ad, then sends a broadcast. The first caller of getNativeAd takes the ad and empties
  * the slot, so each ad goes to only one screen. Each loadAd destroys the previous MoPubNative
- * loader, and clear drops both the loader and any waiting ad.
+ * loader, and clear drops both the loader and any waiting ad. An ad that has waited longer than
+ * AD_TTL_MS is treated as gone: it is destroyed instead of handed out and no longer counts, so
+ * callers that reload on a count of 0 fetch a fresh one.
  */
 package screen.recorder.modules.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixbenex.ads.utils.NativeAdUtils;
 import com.mopub.nativeads.MoPubNative;
@@ -22,17 +25,23 @@
 
 /**
  * Process-wide holder of the one native ad shared by the picture, tools and settings tabs. A
- * finished load is announced with ACTION_REFRESH_PICTURE_NATIVE_AD.
+ * finished load is announced with ACTION_REFRESH_PICTURE_NATIVE_AD. A loaded ad is only shown
+ * within AD_TTL_MS of its load; older ads are thrown away.
  */
 public class AdsManager implements MoPubNative.MoPubNativeNetworkListener {
     private static final String AD_UNIT_ID = "ad_unit_main_native";
+    /**
+     * How long a loaded ad stays fit to show. Measured with elapsedRealtime so that time spent
+     * with the device asleep counts too.
+     */
+    private static final long AD_TTL_MS = 60 * 60 * 1000L;
     /**
      * Created lazily under the class lock, so concurrent first calls still share one instance.
      */
     private static AdsManager instance;
 
     private final Context context;
-    private final AtomicReference<NativeAd> adRef = new AtomicReference<>();
+    private final AtomicReference<LoadedAd> adRef = new AtomicReference<>();
     private MoPubNative loader;
 
     private AdsManager(Context context) {
@@ -48,9 +57,24 @@
         return instance;
     }
 
-    /** 1 while a loaded ad waits to be taken, else 0. */
+    /**
+     * 1 while a loaded ad that has not expired waits to be taken, else 0. An expired ad found here
+     * is removed from the slot and destroyed.
+     */
     public int getAdCount() {
-        return adRef.get() == null ? 0 : 1;
+        LoadedAd entry = adRef.get();
+        if (entry == null) {
+            return 0;
+        }
+        if (entry.isExpired()) {
+            // compareAndSet so that only the thread that empties the slot destroys the ad, and a
+            // newer ad stored in the meantime is left alone.
+            if (adRef.compareAndSet(entry, null)) {
+                entry.ad.destroy();
+            }
+            return 0;
+        }
+        return 1;
     }
 
     public void loadAd(Context context) {
@@ -69,11 +93,22 @@
         loader.makeRequest(new RequestParameters.Builder().build());
     }
 
-    /** Hands the loaded ad over to the caller, who destroys it. */
+    /**
+     * Hands the loaded ad over to the caller, who destroys it. Returns null when no ad waits or
+     * the waiting ad has expired; an expired ad is destroyed here instead.
+     */
     public NativeAd getNativeAd() {
         // getAndSet(null) returns the ad once: a second call, or a race with another thread, gets
         // null.
-        return adRef.getAndSet(null);
+        LoadedAd entry = adRef.getAndSet(null);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired()) {
+            entry.ad.destroy();
+            return null;
+        }
+        return entry.ad;
     }
 
     public void clear() {
@@ -81,9 +116,9 @@
             loader.destroy();
             loader = null;
         }
-        NativeAd ad = adRef.getAndSet(null);
-        if (ad != null) {
-            ad.destroy();
+        LoadedAd entry = adRef.getAndSet(null);
+        if (entry != null) {
+            entry.ad.destroy();
         }
     }
 
@@ -91,9 +126,9 @@
     public void onNativeLoad(NativeAd nativeAd) {
         // Swapping first and destroying afterwards means no caller can take the old ad once it is
         // being destroyed.
-        NativeAd old = adRef.getAndSet(nativeAd);
+        LoadedAd old = adRef.getAndSet(new LoadedAd(nativeAd, SystemClock.elapsedRealtime()));
         if (old != null) {
-            old.destroy();
+            old.ad.destroy();
         }
         // Sent after the ad is stored, so a receiver that calls getNativeAd finds it.
         context.sendBroadcast(new Intent("screen.recorder.ACTION_REFRESH_PICTURE_NATIVE_AD"));
@@ -101,7 +136,23 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        // A failed load leaves any earlier ad in the slot untouched.
+        // A failed load leaves any earlier ad in the slot untouched; it is still dropped once it
+        // expires.
         loader = null;
     }
+
+    /** A loaded ad together with the elapsedRealtime at which it arrived. */
+    private static final class LoadedAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        LoadedAd(NativeAd ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_TTL_MS;
+        }
+    }
 }
